The summary step of the OneDrive restore wizard lists the selected items in whatever order the context table returns them. That order has nothing to do with names or item kinds, and it can differ from one visit to the next. Files end up mixed in among folders, and siblings are not alphabetical, which makes a long selection hard to check before starting the restore. The summary tree should list entries in a predictable order at every level: accounts, roots, folders, files, then anything else, each group sorted by title without regard to case.

Today `buildSelectedTree` starts from `OneDriveContext.getTable().keySet()`. It copies those keys into a list with `cloneClearNodes` and walks that list once. Each selected node is attached to its parent with `node2.add(node1)` unless that parent is fully selected, in which case it is dropped, or it becomes a top-level entry in `nodeList`. `node2.add` appends, and `nodeList.add` appends too. So the order of the top-level entries and the order of every parent's children are both simply the iteration order of the table's key set.

A table keyed by nodes is very probably a hash-based map. Its key order then follows hash codes, not titles or types. The summary tree is the last thing the user sees before the restore runs, so it should read like a file listing: containers first, then files, alphabetical within each group.

The cleanest place to fix this is the flat `taskList`, before any linking happens. The linking loop keeps the order in which nodes are visited. If `taskList` is sorted first, `nodeList` comes out sorted and so does each parent's child list, because children are appended in outer-loop order. No recursive walk over `getChildren()` is needed afterwards. That is why I prefer this to sorting the finished tree.

I also considered a sorter on the `TreeStore`. That puts ordering inside the store's own re-sort behaviour, which I would still have to check for `add(list, true)`. Sorting the plain Java list with `Collections.sort` is more direct and does not depend on that.

I'll put the ordering rule in one static comparator field. The first key is a rank taken from the node type. A small static `getSortRank` helper reads `Integer.valueOf(node.getType())`, exactly as the icon provider does, and maps the `OneDriveUtils` codes to ranks: `NODE_ACCOUNT` 0, `NODE_ROOT` 1, `NODE_FOLDER` 2, `NODE_FILE` 3, and every other value 4. That matches the icon provider's own if/else chain, so the order and the icons agree on what a node is. The second key is `getTitle()` compared with `compareToIgnoreCase`. Plain `compareTo` would put "Banana" before "apple". A null title sorts after any non-null title, so a half-filled node cannot throw inside the sort.

Take an example: a partly selected root with three fully selected children, "report.docx" (file), "Archive" (folder) and "notes.txt" (file). Suppose the key set yields them as report.docx, notes.txt, Archive. Today the root shows its children in that order. With the sort, `taskList` holds the root first, since a root ranks 1 and the others rank 2 or 3. Then comes Archive, then notes.txt before report.docx. The root is shown with Archive, notes.txt, report.docx beneath it.

A second case: two fully selected folders whose parents are not in the list, titled "budget" and "Annual". Both become top-level entries. Today either may come first. With the sort, "Annual" comes before "budget" regardless of case.

The sort has to happen after `cloneClearNodes`. The clones have no children yet, and sorting the copied list leaves `OneDriveContext` untouched, so the existing comment about working on copies stays true. `Collections.sort` is stable. Two nodes with the same rank and the same title keep their table order, which only matters visually. The inner parent lookup matches by `getId()` and stops at the first match. If ids are unique, which is probably the case, sorting cannot change which parent a node is attached to. Nodes with `FlashCheckBox.NONE` are still skipped, and the FULL-parent rule that drops covered children is not affected.

One risk is that the sort now reads the type of every node in the table, including unselected ones that are never displayed. Before, only rendered nodes had their type parsed by the icon provider. Table entries very likely all carry the same numeric type codes, since the icon provider already depends on that for anything it draws, so I accept this rather than filtering before sorting.

The change needs `Collections` and `Comparator` imports, the comparator field, the rank helper, and the sort call with a short comment in `buildSelectedTree`. The class comment and the comment above `buildSelectedTree` should also mention the ordering. `updateRecvPointRestoreSource` keeps the same signature and behaviour towards the wizard: it still clears the store, adds the built tree and expands it. Only the order of the entries is new.

A test should feed `buildSelectedTree` a table whose key order is deliberately scrambled. It should assert that top-level entries come out with folders before files. It should also assert that titles differing only in case sort as "apple" before "Banana", that a partly selected parent's children follow the same rule, and that a null title sorts last without an exception.

@@ -3,7 +3,8 @@
  * restore as a tree, the destination, and how existing items are handled. onRender builds the
  * widgets and the fields the update methods write to, so those methods need rendering to have run
  * first. updateRecvPointRestoreSource rebuilds the tree from copies of the nodes in
- * OneDriveContext's table. The destination and option labels are read from the shared
+ * OneDriveContext's table, listing entries by node kind and then by title rather than in the
+ * table's order. The destination and option labels are read from the shared
  * RestoreContext restore model, with the wizard supplying the destination text.
  */
 package com.ca.arcflash.ui.client.onedrive.restore;
@@ -30,6 +31,8 @@
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneDriveRestoreSummaryPanel extends RestoreSummaryPanel {
@@ -58,6 +61,30 @@
 	 * Not read or written anywhere in this class.
 	 */
 	List<OneDriveGridTreeNode> tempList;
+
+	/**
+	 * Orders the summary tree: accounts, roots, folders, files, then any other node type, and
+	 * nodes of the same kind alphabetically by title, ignoring case. Nodes without a title go last
+	 * within their kind.
+	 */
+	private static final Comparator<OneDriveGridTreeNode> SUMMARY_ORDER = new Comparator<OneDriveGridTreeNode>() {
+		@Override
+		public int compare(OneDriveGridTreeNode node1, OneDriveGridTreeNode node2) {
+			int rank1 = getSortRank(node1);
+			int rank2 = getSortRank(node2);
+			if (rank1 != rank2)
+				return rank1 < rank2 ? -1 : 1;
+
+			String title1 = node1.getTitle();
+			String title2 = node2.getTitle();
+			if (title1 == null)
+				return title2 == null ? 0 : 1;
+			if (title2 == null)
+				return -1;
+			return title1.compareToIgnoreCase(title2);
+		}
+	};
+
 	public OneDriveRestoreSummaryPanel(RestoreWizardContainer restoreWizardWindow) {
 		wizard = restoreWizardWindow;
 	}
@@ -207,11 +234,15 @@
 	}
 
 	// Attaches each selected node to its parent in the list; nodes without a parent there become top-level nodes.
+	// Top-level nodes and each parent's children come out in SUMMARY_ORDER.
 	private List<OneDriveGridTreeNode> buildSelectedTree() {
 		List<OneDriveGridTreeNode> nodeList = new ArrayList<OneDriveGridTreeNode>();
 		// Works on copies so attaching children here leaves the nodes in OneDriveContext
 		// unchanged.
 		final List<OneDriveGridTreeNode> taskList = cloneClearNodes(new ArrayList<OneDriveGridTreeNode>(OneDriveContext.getTable().keySet()));
+		// Sorting before linking keeps both the top-level entries and every parent's children in
+		// summary order, whatever order the table returns its keys in; add only appends.
+		Collections.sort(taskList, SUMMARY_ORDER);
 		for (OneDriveGridTreeNode node1 : taskList) {
 			// Nodes with no selection are skipped entirely.
 			if (node1.getSelectionType().intValue() == FlashCheckBox.NONE)
@@ -262,6 +293,23 @@
 			cloneList.add(clone);
 		}
 		return cloneList;
+	}
+
+	/**
+	 * Ranks a node by its type for the summary order, using the same type codes as the tree icons;
+	 * any other value ranks after files.
+	 */
+	private static int getSortRank(OneDriveGridTreeNode node) {
+		int nodeType = Integer.valueOf(node.getType());
+		if (nodeType == OneDriveUtils.NODE_ACCOUNT)
+			return 0;
+		if (nodeType == OneDriveUtils.NODE_ROOT)
+			return 1;
+		if (nodeType == OneDriveUtils.NODE_FOLDER)
+			return 2;
+		if (nodeType == OneDriveUtils.NODE_FILE)
+			return 3;
+		return 4;
 	}
 
 	@Override
